Switching tabs on the main screen does more work than it needs to. Every tab change opens a fragment transaction that hides every fragment the manager holds, including the tab being opened, and then shows that tab again. Tapping the tab that is already selected runs through the same lookup and full transaction even though nothing on screen changes. The bottom bar is the most used control in the app, so tab switches should touch only the outgoing and incoming tabs, and reselecting the current tab should do nothing. What users see must not change.

showFragment is the single path every bottom-bar selection takes. For each call it builds a tag string from the menu item id with string concatenation, looks the fragment up with findFragmentByTag, begins a transaction, creates the fragment if the tag is unknown, then loops over manager.getFragments() and calls hide on every non-null entry before calling show on the chosen one and committing. The existing comment even admits that the chosen fragment is hidden along with the rest and only ends up visible because show comes later in the same transaction.

Once all four tabs have been opened, every switch therefore records four hide operations and one show operation, one of the hides cancelling against the show. At any moment only one tab is actually visible, so three of those hides are for fragments that are already hidden. They are not free: each becomes an operation the fragment manager has to execute and dispatch when the transaction runs. This is pure overhead on the most frequently used interaction of the screen.

Reselection is the other waste. The listener set with setOnNavigationItemSelectedListener simply forwards to showFragment. When no reselection listener is registered, the bottom navigation view probably reports a tap on the current item to the selected listener again, so tapping the active tab today costs a tag string, a lookup and a full hide-everything-then-show transaction, all to reach the state the screen is already in.

The fix I want is to remember which tab fragment this instance last made visible, together with its menu item id, in two new fields: currentFragment and currentItemId, the latter starting at -1. With that knowledge a switch only needs to hide currentFragment and show the new one. After commit I store the new fragment and id. The reference is kept to the fragment object, so there is no extra lookup to find what is visible.

There is one situation in which the remembered fragment is unknown: a fresh activity instance, for example after recreation, when the fragment manager has restored the tab fragments with their hidden flags but the new fields start out empty. In that case I keep a loop over manager.getFragments() as a fallback, so whatever the restored manager left visible is still hidden. The loop now skips the chosen fragment itself, so it is never hidden only to be shown again. After the first successful call the fallback is not used again for this instance.

I considered keeping the loop and only skipping fragments whose isHidden() is already true. That would still walk the whole list on every switch, and isHidden reflects executed state, not operations still pending in an earlier transaction that has not executed yet, so two quick taps could leave a fragment visible. Tracking the last shown fragment ourselves does not depend on when transactions execute, which is more robust as well as cheaper.

For reselection I register a no-op listener through setOnNavigationItemReselectedListener in initView, so a tap on the active tab never reaches showFragment. The selected-item listener keeps its current body. In addition, showFragment returns at once when it is asked for currentItemId while currentFragment is set, before building the tag or opening a transaction. That guard does not cover the initial call in initView, since currentFragment is still null then, and costs one comparison.

The tag itself is now built with Integer.toString(itemId) rather than concatenating onto an empty string. The resulting text is identical, a decimal string of the id, so fragments already tagged by the fragment manager, including restored ones, are still found by the same tag. The comment about the tag stays true.

Edge cases follow from the order of the checks. An id that matches no tab, such as the -1 default read from a bundle without a saved id, still returns before anything is committed, and because the fields are only set after commit, currentFragment stays as it was; the display is unchanged exactly as the existing comment promises. The early return only triggers when currentFragment is non-null, so the very first call with R.id.homeFragment always goes through. Inside the normal branch I still check that currentFragment differs from the chosen fragment before hiding it, which is cheap and protects against two ids ever mapping to the same tag.

One behavioural difference deserves a note. Today any fragment in the manager gets hidden on every switch; afterwards, only on the first switch of an instance. This file only ever adds the four tab fragments to fl_main_container, so probably nothing else lives in this manager, but it still has to be checked that BaseActivity does not attach fragments of its own that relied on being hidden by tab switches.

Two examples make the difference concrete. With all four tabs created and the home tab visible, selecting the order tab today queues hide on the home, order, manager and my fragments, then show on the order fragment: five operations. With the new lines the transaction holds hide on the home fragment and show on the order fragment: two operations, and currentItemId becomes R.id.orderFragment. Tapping the order tab again today repeats a five-operation transaction; with the new lines the reselection listener swallows the tap, and even a direct showFragment(R.id.orderFragment) returns before any lookup, so no transaction is created at all.

A test should pin down that after switching between several tabs exactly one tab fragment is visible and it is the selected one, that reselecting the active tab commits no transaction and leaves the visible fragment unchanged, that an unknown id such as -1 leaves the current tab visible and a later switch still hides it, and that after activity recreation the first tab switch hides the restored visible fragment through the fallback path. The comments in showFragment and on the method are updated so they describe hiding only the visible tab rather than hiding everything.

@@ -31,13 +31,26 @@
 	private BottomNavigationView bottomNav;
 
 	/**
+	 * The tab fragment that the last committed showFragment call made visible, and the menu item
+	 * id it belongs to. They stay null and -1 until this instance has shown a tab, for example
+	 * right after the activity is recreated.
+	 */
+	private Fragment currentFragment;
+	private int currentItemId = -1;
+
+	/**
 	 * The tabs are the program's, on its bottom bar (fragment_main). Fragments are tagged with
-	 * their menu item id, so each tab is created once and afterwards only shown or hidden.
+	 * their menu item id, so each tab is created once and afterwards only shown or hidden. A switch
+	 * hides only the tab that is visible, and asking for the visible tab again does nothing.
 	 */
 	private void showFragment(int itemId) {
+		// Selecting the tab that is already visible needs no lookup and no transaction.
+		if (currentFragment != null && itemId == currentItemId) {
+			return;
+		}
 		// The tag is the menu item id as a decimal string, so the same tab always finds the same
 		// fragment.
-		final String fragmentName = ""+itemId;
+		final String fragmentName = Integer.toString(itemId);
 		final FragmentManager manager = getSupportFragmentManager();
 		Fragment fragment = manager.findFragmentByTag(fragmentName);
 		FragmentTransaction transaction = manager.beginTransaction();
@@ -56,15 +69,25 @@
 			transaction.add(R.id.fl_main_container, fragment, fragmentName);
 		}
 
-		// An existing chosen fragment is hidden here along with the rest. Because show is applied
-		// after the hides in the same transaction, it still ends up visible.
-		for (Fragment frag: manager.getFragments()) {
-			if (frag != null) {
-				transaction.hide(frag);
+		// Only the tab that is visible now has to be hidden. Its reference is known once this
+		// instance has shown a tab; before that, for example after the activity is recreated and
+		// the fragment manager restored its fragments, every other fragment is hidden instead.
+		// The chosen fragment itself is never hidden, so it is only shown.
+		if (currentFragment != null) {
+			if (currentFragment != fragment) {
+				transaction.hide(currentFragment);
+			}
+		} else {
+			for (Fragment frag: manager.getFragments()) {
+				if (frag != null && frag != fragment) {
+					transaction.hide(frag);
+				}
 			}
 		}
 		transaction.show(fragment);
 		transaction.commit();
+		currentFragment = fragment;
+		currentItemId = itemId;
 	}
 
 	@Override
@@ -76,6 +99,13 @@
 				int id = item.getItemId();
 				showFragment(id);
 				return true;
+			}
+		});
+		// Tapping the tab that is already selected changes nothing on screen, so it is not routed
+		// through showFragment at all.
+		bottomNav.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+			@Override
+			public void onNavigationItemReselected(MenuItem item) {
 			}
 		});
 
